Custom units whose folder has a valid `.unit` file but no `icon.png` never show up in the parsed archive contents. Both the plain-file and the document-tree unit loaders silently skip such folders, so a unit that only lacks artwork looks as though it does not exist. I want callers to be able to ask for these units too, with their name and detail filled in and no icon. The current strict behaviour should stay the default for existing callers, and it should work the same with either storage access mode.

Both unit loaders walk `CustomUnits` and, for each child directory named N, look for `N.unit` and `icon.png`. If either one is missing, the loop hits `continue` and the folder leaves no trace in `data.units`. The comment in the plain-file loader states the rule: a folder missing either file is skipped. The tree loader does the same through `item.getChild("icon.png")` followed by `unitIcon.exists()`.

The name and the icon are not equally important. The `.unit` file supplies `m_name` through `loadUnitName`, and the folder supplies `archive.detail` through `ArchiveDetailFactory`. Those two are what identify a unit. The icon is decoration. Consumers of `ArchiveInfo` probably already cope with a missing bitmap, because `loadIcon` can already leave `archive.icon` null without any exception when `BitmapFactory.decodeStream` cannot decode the data. A unit with a corrupt `icon.png` is therefore kept with a null icon today, while a unit with no `icon.png` at all is thrown away. That asymmetry is the gap.

I do not want to change the default. The existing test calls `ArchiveParser.loadArchive(app, GAME)`, and other code probably relies on every listed unit having an icon file. So the strictness becomes a choice. `loadArchive`, `loadUnitsFromFiles` and `loadUnitsFromTree` each get a new overload that takes a `boolean requireIcon`. The existing two-argument signatures stay and delegate with `true`, so their results are exactly what they are now.

I considered a static setting or a field in `ArchiveSettings` instead of a parameter. `ArchiveParser` is a bag of static methods with no state of its own, and its input today is just the context and the package name. A per-call flag keeps it that way and lets a screen ask for the lenient list without affecting any other caller. I also considered only ever loading the icon when present and always keeping the unit. That would quietly change what the current callers get, which the task rules out.

In the plain-file loader, the icon `File` is still built the same way. I store `unitIcon.exists()` in `hasIcon` and only `continue` when `!hasIcon && requireIcon`. The `ArchiveInfo` is then built as before: detail from the folder, then the name. The `loadIcon` call is wrapped in `if (hasIcon)`. Without that guard, `FileLocator.openStream` would be asked to open a file that does not exist and would probably throw. The catch block would then swallow the exception and drop the unit, which defeats the option. The order of steps does not change: detail, then name, then icon.

The tree loader gets the same shape, with one extra consideration. `getChild` may return null for a missing child; `loadArchive` null-checks its own `getChild` results before calling `exists()`, which suggests that is possible. The current code calls `unitIcon.exists()` without that check. A null child therefore throws a NullPointerException inside the try, which prints a stack trace and drops the unit. I write `hasIcon` as `unitIcon != null && unitIcon.exists()`. Without the null check, lenient mode could never keep a unit whose icon node comes back null. In strict mode the outcome is the same as before: the unit is dropped. It now goes through `continue` instead of a printed stack trace, and that is the only observable difference on the default path.

`loadArchive` itself changes only in what it forwards. The new overload holds the whole existing body. The `files` and `tree` branches pass `requireIcon` to `loadUnitsFromFiles(data, archive, requireIcon)` and `loadUnitsFromTree(data, units, requireIcon)`. Factions and the TABS save are untouched by the flag, because they have no icon concept. The early returns for an empty path, a missing or unlistable `files` folder, and a missing `CustomContent` node stay as they are.

The return value of the unit loaders keeps its meaning. `false` still only means the `CustomUnits` folder could not be listed, and it still stops factions from loading. The flag only affects per-folder decisions inside the loop, after that listing has succeeded. A missing `CustomUnits` folder still returns `true` in both modes.

Two comments become false and need fixing. The header paragraph of the class says nothing about `icon.png` yet, so I extend it with a sentence explaining that unit folders without `icon.png` are skipped unless the caller passes `requireIcon` as false. The inline comment in the plain-file loader says a folder missing either file is skipped. That now holds only for the `.unit` file, or for the icon when it is required, so I reword it to say that.

Here is an example with a folder `CustomUnits/42` holding `42.unit` with contents `{"m_name":"Knight"}` and no `icon.png`. Under the present lines, both loaders reach the icon check, `exists()` is false, and the folder is skipped, so `data.units` has size 0. Under the new lines with the default overloads, the result is the same: size 0. With `requireIcon` false, `data.units` has one entry. Its `name` is "Knight", its `detail` is built from the `42` folder, and its `icon` is left at whatever `ArchiveInfo` initialises it to, probably null.

A second example is a folder `CustomUnits/7` with `icon.png` but no `7.unit`. It is skipped in every mode, because the `.unit` check comes first and is unconditional. That is intended. A folder without the unit file has no name to show and is probably not a unit at all. Invalid JSON in a present `.unit` file still throws in the `JSONObject` constructor. The loaders still drop that unit: silently in the file version, with a printed trace in the tree version.

Edge cases: a folder with both files behaves identically in both modes, since `hasIcon` is true and `loadIcon` runs as before. A folder where `icon.png` exists but is not a decodable image still ends up with a null icon in both modes, exactly as today. Non-directory entries in `CustomUnits` are still skipped before any of this runs.

For tests, the existing `loadArchive(app, GAME)` call should keep producing the same unit list, and that pins the default. A new case should lay out a unit folder with a valid `.unit` and no `icon.png`. It should assert that the default call leaves it out. It should also assert that the call with `requireIcon` false includes exactly one extra `ArchiveInfo` with the expected `m_name` and a null icon. A third case can check that a folder lacking the `.unit` file stays excluded even in lenient mode.

Nothing else in the file needs touching. `loadIcon` and `loadUnitName` keep their signatures and behaviour. The faction loaders never look at icons. Callers that want only units with artwork keep getting exactly that without changing a line.

@@ -6,6 +6,8 @@
  * style has its own unit and faction loader. Units load before factions, and a false result from a
  * unit loader, meaning the folder could not be listed, stops factions from loading. loadUnitName
  * and loadIcon take either a File or a FileNode and open it through FileLocator.openStream.
+ * Unit folders without icon.png are skipped unless the caller passes requireIcon as false, in which
+ * case they are kept with their name and detail and no icon loaded.
  */
 package archive.content;
 
@@ -100,6 +102,15 @@
      * 从文件加载单位信息
      */
     public static boolean loadUnitsFromFiles(ArchiveContents data, File root) {
+        return loadUnitsFromFiles(data, root, true);
+    }
+
+    /**
+     * 从文件加载单位信息
+     *
+     * @param requireIcon 为true时跳过没有icon.png的单位，为false时保留这些单位且不加载图标
+     */
+    public static boolean loadUnitsFromFiles(ArchiveContents data, File root, boolean requireIcon) {
         File unitRoot = new File(root, "CustomContent/CustomUnits");
         if (!unitRoot.exists()) {
             // A missing CustomUnits folder is not a failure, only an empty unit list, so true lets
@@ -120,21 +131,25 @@
             // silently.
             try {
                 String index = item.getName();
-                // A unit folder named N must hold N.unit and icon.png, e.g. CustomUnits/42/42.unit
-                // and CustomUnits/42/icon.png; a folder missing either is skipped.
+                // A unit folder named N must hold N.unit, e.g. CustomUnits/42/42.unit; a folder
+                // without it is skipped. CustomUnits/42/icon.png is also needed when requireIcon is
+                // true, otherwise a unit without it is kept with no icon loaded.
                 File unitFile = new File(item, index + ".unit");
                 if (!unitFile.exists()) {
                     continue;
                 }
                 File unitIcon = new File(item, "icon.png");
-                if (!unitIcon.exists()) {
+                boolean hasIcon = unitIcon.exists();
+                if (!hasIcon && requireIcon) {
                     continue;
                 }
                 ArchiveInfo archive = new ArchiveInfo();
                 // The detail is built from the unit folder, not from the .unit file.
                 archive.detail = ArchiveDetailFactory.fromFile(item);
                 loadUnitName(archive, unitFile);
-                loadIcon(archive, unitIcon);
+                if (hasIcon) {
+                    loadIcon(archive, unitIcon);
+                }
                 data.units.add(archive);
             } catch (Exception ignored) {
             }
@@ -146,6 +161,15 @@
      * 从文件树加载单位信息
      */
     public static boolean loadUnitsFromTree(ArchiveContents data, FileNode root) {
+        return loadUnitsFromTree(data, root, true);
+    }
+
+    /**
+     * 从文件树加载单位信息
+     *
+     * @param requireIcon 为true时跳过没有icon.png的单位，为false时保留这些单位且不加载图标
+     */
+    public static boolean loadUnitsFromTree(ArchiveContents data, FileNode root, boolean requireIcon) {
         FileNode node = root.getChild("CustomUnits");
         if (node == null) {
             return true;
@@ -173,13 +197,16 @@
                     continue;
                 }
                 FileNode unitIcon = item.getChild("icon.png");
-                if (!unitIcon.exists()) {
+                boolean hasIcon = unitIcon != null && unitIcon.exists();
+                if (!hasIcon && requireIcon) {
                     continue;
                 }
                 ArchiveInfo archive = new ArchiveInfo();
                 archive.detail = ArchiveDetailFactory.fromNode(item);
                 loadUnitName(archive, unitFile);
-                loadIcon(archive, unitIcon);
+                if (hasIcon) {
+                    loadIcon(archive, unitIcon);
+                }
                 data.units.add(archive);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,6 +219,15 @@
      * 加载game存档
      */
     public static ArchiveContents loadArchive(Context context, String path) {
+        return loadArchive(context, path, true);
+    }
+
+    /**
+     * 加载game存档
+     *
+     * @param requireIcon 为false时也保留没有icon.png的单位，图标为空
+     */
+    public static ArchiveContents loadArchive(Context context, String path, boolean requireIcon) {
         // An empty path gives empty contents, not null. path is the game package name, used to
         // build Android/data/<path>/files.
         ArchiveContents data = new ArchiveContents();
@@ -207,7 +243,7 @@
             if (archive.listFiles() == null) {
                 return data;
             }
-            boolean result = loadUnitsFromFiles(data, archive);
+            boolean result = loadUnitsFromFiles(data, archive, requireIcon);
             // In this branch a failed unit listing also skips the TABS save, while the tree branch
             // below still reads it.
             if (!result) {
@@ -231,7 +267,7 @@
             if (units == null) {
                 return data;
             }
-            boolean result = loadUnitsFromTree(data, units);
+            boolean result = loadUnitsFromTree(data, units, requireIcon);
             if (result) {
                 loadFactionsFromTree(data, units);
             }
